The information screen always starts on its first tab, and the host has no way to open it on a particular one, such as the art tab from a link or the classroom tab from a home shortcut. It also cannot ask which tab the user is on. The fragment keeps no selection of its own, so a rebuilt view only comes back to the same tab if the framework happens to restore the pager. The hosting screen should be able to choose the tab by position or by category, both before and after the view exists, and read the current tab. The fragment should remember that tab itself across view recreation and saved state. Hosts that create the fragment as today must keep getting the first tab.

Today the tab strip and the pager are described in three places that have to agree by hand. The titles array holds four labels. The adapter's getCount in initIndicator returns the literal 4. initPager adds four fragments in a fixed order: a FragmentInfoGuanggaoList, then FragmentInfoList instances for "college_exam", "code_art" and "clg_classroom". Nothing ties the category keys to positions except that order, and nothing in the fragment records which position is selected. onCreateView calls initPager and then goes straight to loadBanners without ever calling setCurrentItem. A freshly inflated pager therefore opens on its first item.

That is the gap I want to close. A host that creates the fragment, like the home activity that does `new FragmentInfomation()` and adds it to its container, cannot say "open on the art news". It cannot move the user there later either, and it cannot find out where the user is. Title clicks call mPager.setCurrentItem(index) and swipes go through ViewPagerHelper. Both change the pager, but neither leaves a trace in the fragment. So whatever page comes back after onDestroyView and onCreateView depends on the pager's own view state, if the framework kept any. The fragment has no say in it.

The feature has three parts that all serve one idea: addressable, persistent tab selection. The first is a field, selectedTab, that is the fragment's own record of the current tab. The second is a way to set it from outside, by position and by category key, both at creation and afterwards. The third is restoring it whenever the view is built and saving it with the instance state.

Selecting by category is what a link or a notification naturally carries, so I need a key-to-position mapping. That is the reason to stop spelling the keys out inside initPager. I introduce a static CATEGORY_KEYS array, parallel to titles, holding null for the first page and the three existing keys for the others. initPager then loops over it, building a FragmentInfoGuanggaoList for the null entry and FragmentInfoList.newInstance(key) for each other entry. That gives exactly the same four fragments in exactly the same order as now, so the pages and what they request do not change. getCount returns titles.length instead of 4, which is still four. I mend the comments on titles and getCount, because they currently say the count is a fixed literal.

I considered a richer table object per tab, holding a title, a key and a factory. But titles is already an instance array, the first page is the only odd one, and a null key expresses that cleanly. Two parallel arrays with a comment saying they must match is the lighter change and fits the file's style. The first page gets no key on purpose. It is not a FragmentInfoList, and inventing a key for it would suggest a category that the server never sees. It stays reachable by position 0.

The record stays current through a ViewPager.SimpleOnPageChangeListener added in initPager right after setAdapter. Its onPageSelected writes the position into selectedTab. Because it sits on the pager itself, it covers swipes, title clicks and programmatic moves alike. That is simpler than updating the field in each title's click handler, which would miss swipes.

Restoring happens in onCreateView. After initPager, which also runs initIndicator and binds the strip, I call mPager.setCurrentItem(selectedTab, false). The non-smooth form makes the first frame show the right page rather than an animation from page 0. Calling it after ViewPagerHelper.bind matters: before the first layout, the pager sets its current item directly and dispatches onPageSelected when the item differs, so the bound indicator should probably pick up the same selection. When selectedTab is 0, the call changes nothing, which is exactly today's behaviour. If the framework later restores the pager's own view state, it should probably land on the same page, since both follow the same selection.

Saving goes through onSaveInstanceState under KEY_SELECTED_TAB. onCreate reads it back, preferring saved state over arguments. selectedTab is a plain field that outlives onDestroyView, so saving still works if the framework asks for state after the view is already unbound. The same key serves as the argument key for newInstance(int position), which sets arguments before the fragment is attached. newInstanceForCategory(String) looks the key up and falls back to position 0 for an unknown or null key. The no-argument constructor stays, and with no arguments and no saved state selectedTab is 0, so the home activity keeps getting the first tab as it does now.

Runtime selection comes through selectTab(int) and selectTabForCategory(String). selectTab clamps the position, stores it, and moves the pager only if mPager is non-null. Before onCreateView or after onDestroyView's unbind, the view fields read as null. In that case only the field changes, and the next onCreateView applies it. This check is not a generic guard: the feature exists precisely so a host can choose a tab before the view exists. While the view is up I use the smooth setCurrentItem(position), the same call a title click makes, so a host-driven move looks like a user's. selectTabForCategory returns false and leaves the selection alone for an unknown key, so a caller with a stale link can tell that nothing happened. getSelectedTab exposes the field.

Clamping goes through clampTab, which bounds by titles.length. A negative value becomes 0, and anything at or past the length becomes the last index. This matters for the indicator: getTitleView indexes titles[index], and getCount now derives from the same length, so there is a single bound. Saved state and arguments are clamped in onCreate too. A stale value from an older build with more tabs then cannot push the pager past its adapter.

Some worked values. A user swipes to "艺体资讯" at position 2, and the view is then destroyed and rebuilt. The current code runs initPager and loadBanners without setCurrentItem, and whether page 2 comes back is up to the pager's view state. With the new code, the listener has set selectedTab to 2, and onCreateView calls setCurrentItem(2, false). A host calling selectTab(7) ends on position 3, and selectTab(-1) ends on 0. selectTabForCategory("code_art") finds index 2 in CATEGORY_KEYS and moves there. selectTabForCategory("unknown") and selectTabForCategory(null) both return false, with selectedTab unchanged.

The offscreen limit of 2 is untouched, and its comment stays true. Opening directly on position 3 builds pages 1 to 3 first and page 0 only when the user gets near it. That is the same rule the comment describes from the other end. The banner setup, the page-view log and onInfo are unaffected. I also extend the class comment so its description of onCreateView's order includes the restore step and mentions the remembered selection. I add a sentence to the onDestroyView comment saying that selectedTab survives the unbind.

A test should pin down several things. A fragment built with the plain constructor opens on position 0. newInstance(2) opens on 2, and newInstance(9) opens on 3. newInstanceForCategory("clg_classroom") opens on 3. selectTab before the view exists is applied at onCreateView. A swipe updates getSelectedTab. The position survives a save and restore through the bundle. The page fragments stay in the same order: a FragmentInfoGuanggaoList first, then the three keyed lists.

@@ -3,9 +3,12 @@
  * MagicIndicator title strip above it, and an auto-sliding banner whose ads are fetched from
  * UserRepository. onCreateView runs the setup in a fixed order: ButterKnife binds the view fields
  * first, then initPager builds the pages and calls initIndicator to tie the title strip to the
- * pager, then loadBanners sizes and fills the banner. Toast and loading requests are forwarded to
- * the host activity, and onInfo opens a given title and url in ActivityCollegesShow. The view
- * fields are usable only between the bind in onCreateView and the unbind in onDestroyView.
+ * pager, then the pager is moved to the remembered tab, then loadBanners sizes and fills the
+ * banner. Toast and loading requests are forwarded to the host activity, and onInfo opens a given
+ * title and url in ActivityCollegesShow. The view fields are usable only between the bind in
+ * onCreateView and the unbind in onDestroyView. The selected tab is kept by the fragment itself:
+ * it survives view recreation and the saved instance state, and a host can choose it by position
+ * or category key through newInstance, newInstanceForCategory, selectTab or selectTabForCategory.
  */
 package com.vallero.jjzx.ui.fragment;
 
@@ -66,10 +69,48 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Tab labels by position: entry i labels the page at position i in initPager, and getCount in
-     * initIndicator assumes exactly four entries.
+     * Argument and saved-state key under which the position of the selected tab is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab labels by position: entry i labels the page at position i in initPager. It must have as
+     * many entries as CATEGORY_KEYS, since getCount in initIndicator and clampTab use its length.
      */
     private String[] titles = new String[]{"高校资讯","高考资讯","艺体资讯","高考课堂"};
+
+    /**
+     * Category key of the page at each position, in the same order as titles. The null entry is
+     * the FragmentInfoGuanggaoList page, which has no key and can only be selected by position.
+     */
+    private static final String[] CATEGORY_KEYS = new String[]{null, "college_exam", "code_art", "clg_classroom"};
+
+    /**
+     * Position of the tab that is shown, or that is to be shown once the view exists. It outlives
+     * onDestroyView and goes into the saved instance state, so the same tab comes back.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the tab at position, which is clamped to the available tabs.
+     * The plain constructor still works and opens the first tab.
+     */
+    public static FragmentInfomation newInstance(int position) {
+        FragmentInfomation fragment = new FragmentInfomation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab showing categoryKey; an unknown or null key opens
+     * the first tab.
+     */
+    public static FragmentInfomation newInstanceForCategory(String categoryKey) {
+        int position = indexOfCategory(categoryKey);
+        return newInstance(position < 0 ? 0 : position);
+    }
 
 
     @Override
@@ -82,6 +123,9 @@
         tv_title.setText(R.string.infomation);
 
         initPager();
+        // Reopens the tab kept in selectedTab without a scroll animation, so the pager and the
+        // title strip start on it; on a first creation without arguments this is tab 0.
+        mPager.setCurrentItem(selectedTab, false);
 
         loadBanners();
         // Records a page-view event each time the view is created, so coming back to this tab
@@ -108,6 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("lifecyle", "onCreate");
+        // Saved state wins over the creation arguments, so a restored fragment comes back on the
+        // tab the user left rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is a plain field, so this also works after onDestroyView has unbound the
+        // view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -144,9 +203,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at four to match titles and the fragment list; a larger count would make
-                // titles[index] throw ArrayIndexOutOfBoundsException.
-                return 4;
+                // Follows titles, which has one entry per page built from CATEGORY_KEYS, so every
+                // index passed to getTitleView has a label.
+                return titles.length;
             }
 
             @Override
@@ -192,19 +251,30 @@
     }
 
     /**
-     * Page order fixes what each tab shows: position 0 is a FragmentInfoGuanggaoList and positions
-     * 1 to 3 are FragmentInfoList instances for different category keys. The child fragment
-     * manager makes the pages belong to this fragment rather than to the activity.
+     * Page order follows CATEGORY_KEYS: the null entry at position 0 becomes a
+     * FragmentInfoGuanggaoList and each other entry a FragmentInfoList for that category key. The
+     * child fragment manager makes the pages belong to this fragment rather than to the activity.
+     * A page listener keeps selectedTab equal to the pager's page, whether it was reached by a
+     * swipe, a title click or selectTab.
      */
     private void initPager(){
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentInfoGuanggaoList());
-        fragments.add(FragmentInfoList.newInstance("college_exam"));
-        fragments.add(FragmentInfoList.newInstance("code_art"));
-        fragments.add(FragmentInfoList.newInstance("clg_classroom"));
+        for (String categoryKey : CATEGORY_KEYS) {
+            if (categoryKey == null) {
+                fragments.add(new FragmentInfoGuanggaoList());
+            } else {
+                fragments.add(FragmentInfoList.newInstance(categoryKey));
+            }
+        }
         adapter.setFragments(fragments);
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Keeps up to two pages on each side of the current one alive. From page 0 that means
         // pages 1 and 2, so page 3 may be torn down and recreated when reached; from page 1 or 2,
         // all four pages stay.
@@ -212,6 +282,62 @@
         initIndicator();
     }
     /**
+     * Moves to the tab at position, clamped to the first and last tab. Before onCreateView or
+     * after onDestroyView only selectedTab changes, and the next onCreateView opens that tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (mPager != null) {
+            mPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Moves to the tab showing categoryKey and returns true, or returns false and leaves the
+     * selection as it is when no tab has that key.
+     */
+    public boolean selectTabForCategory(String categoryKey) {
+        int position = indexOfCategory(categoryKey);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab that is shown, or that the next onCreateView will show.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of categoryKey in CATEGORY_KEYS, or -1 for a null or unknown key.
+     */
+    private static int indexOfCategory(String categoryKey) {
+        if (categoryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (categoryKey.equals(CATEGORY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The host activity must implement LoadingView, or this cast throws ClassCastException; the
      * same holds for showLoading and hideLoading.
      */
@@ -224,7 +350,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, so tv_title, mPager, mIndicator and mAdViewPager read as
-        // null until the next onCreateView.
+        // null until the next onCreateView. selectedTab is kept, so that onCreateView reopens
+        // the same tab.
         unbinder.unbind();
     }
 
